Menu entries built from actions should strip the menu title from their label and hold off ladder repainting while they fire, but neither behaviour is dependable. When an action is renamed after its menu is built, the item shows the full label again. If an action throws, ladder repainting stays off, and a resume left over from one item can switch it back on while another is still running. The two entries under Insert's Rung submenu never pause at all. Both behaviours should hold for as long as an item exists, and the Rung entries should pause too, with their labels unchanged.

The menu base class makes two promises about every item added through an `Action`: the label loses a leading copy of the menu title, and ladder repainting is suspended while the item fires. Both are implemented as things that happen once, on the straight path. I want them to be properties of the item itself, because the items stay attached to shared, long-lived actions whose state can change after the menu is assembled.

The label comes first. `addStrippingPrefix` calls `super.add(action)`, reads the item's text, and if it starts with `menuText` plus a space it sets the shortened text. Nothing remembers the prefix afterwards. A Swing menu item listens to its action, and when the action's `Action.NAME` value changes, the button code copies the new name straight into the item's text. So the shortened label survives only until the first rename.

Take a menu titled "Import" and an action named "Import Tags". Today the item reads "Tags" after it is added. If the action later renames itself to "Import Tag List", the item reads "Import Tag List", and the menu mixes short and long labels. With the prefix kept on the item, the rename still arrives as "Import Tag List", the prefix "Import " is taken off once more, and the item reads "Tag List". An action renamed to "Importer" is left alone in both cases, since the prefix includes the space.

The pause has a worse gap. The anonymous item in `createActionComponent` calls `LadderRepaint.setEnabled(false)`, then `super.fireActionPerformed(event)`, and only then queues the call that turns repainting back on. If any listener throws, control leaves before the resume is queued. The ladder then stays frozen until some other item of this kind happens to finish normally, and nothing connects the frozen editor with the menu entry that failed.

There is also an overlap problem. The resume is deliberately delayed by two trips through the event queue, so a second item can fire while the first one's resume is still waiting. If that second action opens a modal dialog, the dialog pumps events, the first resume runs, and repainting is enabled in the middle of the second action. The present code has a plain off and on, with no notion of who is still running.

A short trace shows it. Item A fires and returns, leaving its resume queued. Item B fires and opens a dialog. Today the sequence of calls is off, off, then on from A while B is still open, then on again from B. With a count of outstanding firings, A takes it to one, B to two, A's resume brings it down to one and does nothing else, and B's resume brings it to zero and enables repainting. There is one off at the start and one on at the end.

I put that count in a small private static holder, `RepaintPause`, with the firing passed in as a `Runnable`. The resume is queued from a `finally` block, so an exception still propagates to Swing exactly as it does now, but the ladder comes back. The two nested `invokeLater` calls stay, because their purpose is to let events queued by the action run before repainting resumes, and I see no reason to change that timing.

I call `LadderRepaint.setEnabled(false)` only for the outermost firing, mirroring the single enable at the end. Repeating the off call for every overlapping item would also work if the switch is a simple flag, but it would go wrong if the switch counts its own calls. One off matched by one on is correct under either reading. Whether other code toggles the same switch while a menu action runs still has to be checked, but a lone firing makes the same pair of calls as today.

For the label, I considered having `addStrippingPrefix` register its own property listener on the action. That would compete with the listener Swing already installs, depend on notification order, and keep items alive through the shared action singletons; a rebuilt menu would leave its old items hanging there. Overriding `actionPropertyChanged` on the item avoids all of this: the superclass applies the new name first, then the item strips its prefix. Overriding `setText` would be shorter, but it would also shorten text that somebody sets explicitly, which is not what the base class promises.

That leads to a named item class, `AdcMenuItem`, in place of the anonymous one. It holds the prefix and overrides both the property hook and `fireActionPerformed`. `addStrippingPrefix` casts the result of `super.add(action)` to it, which is safe because the menu builds action items through `createActionComponent`, and that method returns nothing else. A null or empty `menuText` leaves the prefix unset, so such an item never strips, either at first or after a rename. The prefix is captured when the item is added, as the present computation does, so retitling a menu later does not alter its items.

One detail in the stripping needs care. A rename can in principle set the name to null, and throwing from inside a property notification would be a poor way to find out. The strip step therefore ignores a null text. As a side effect, adding an action with no name to a titled menu gives a blank item instead of a `NullPointerException`, which I accept.

The Rung submenu is the odd one out. It is a plain `JMenu`, so the two `InsertRungAction` entries fire without any pause, while the branch entry beside it in the same menu gets one. Inserting a rung is exactly the sort of ladder change the pause is meant for. I turn the submenu into an `AdcMenu` but add the two actions with a null prefix, because the plain menu shows their full labels and a menu titled "Rung" would otherwise start stripping "Rung " from them. `JMenu` then has no remaining use as a type, so its import goes too.

I leave ready-made items, such as check-box entries and nested menus, outside both behaviours. The base class describes them as deliberately bypassing its `add(Action)`, and they are built by a different class. Widening the pause to them is a separate decision about each of those commands. What users can notice is limited to the label after a rename, the ladder recovering after a failure, the longer hold during overlapping actions, and the pause on the two rung entries.

Tests should pin the behaviours down separately. For labels: add "Import Tags" under "Import", rename the action, and expect the shortened new name; repeat with a null prefix and expect the full name. For the pause: fire an item whose action throws, drain the event queue, and expect repainting to be enabled. Then fire a second item before the first resume has run, pump events inside it, and expect repainting to stay off until the second has finished. A last check should fire a Rung entry and confirm that repainting is off during the action and that the label is still complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar from seven menus, File through Help, each filled with shared
  * action singletons. A common menu base class gives every item added through an Action two
- * behaviours. First, it strips a leading copy of the menu's own title from the item label. Second,
- * its items pause ladder repainting while they fire. The File menu is not built once: a popup
+ * behaviours. First, it strips a leading copy of the menu's own title from the item label, and
+ * does so again whenever the action is renamed. Second, its items pause ladder repainting while
+ * they fire and resume it even when the action fails. The File menu is not built once: a popup
  * customizer rebuilds its whole contents, including the recent-project list. Entries for optional
  * features are added only when the matching Feature flag is enabled, and debug-only entries only
  * when AdcSystem.isDebug is true.
@@ -116,7 +117,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -203,6 +203,40 @@
     }
 
     /**
+     * Suspends ladder repainting while a menu item fires. Firings may overlap, since each resume
+     * is delayed, so repainting comes back only when the last outstanding one has resumed.
+     */
+    private static final class RepaintPause {
+        /**
+         * Firings whose resume has not run yet. Used only on the event dispatch thread.
+         */
+        private static int pending = 0;
+
+        private static void run(Runnable firing) {
+            if (pending == 0) {
+                LadderRepaint.setEnabled(false);
+            }
+            pending++;
+            try {
+                firing.run();
+            } finally {
+                // Queued twice so that events posted by the action itself run before the resume.
+                // The finally block makes sure a failing action cannot leave the ladder frozen.
+                SwingUtilities.invokeLater(() -> {
+                    SwingUtilities.invokeLater(() -> resume());
+                });
+            }
+        }
+
+        private static void resume() {
+            pending--;
+            if (pending == 0) {
+                LadderRepaint.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Base for every menu in the bar. add(Action) strips the title prefix, and
      * createActionComponent builds items that suspend ladder repaint. Items added as ready-made
      * JMenuItems, such as check-box items and nested menus, go through JMenu's own add and skip
@@ -224,38 +258,59 @@
          * Adds the action first, then rewrites only the item's label, not the action. The prefix
          * is menuText plus one space and must match exactly, including case, so in an "Import"
          * menu "Importer" is left alone. A null or empty menuText strips nothing, and at most one
-         * leading prefix is removed.
+         * leading prefix is removed. The item keeps the prefix and strips it again whenever the
+         * action is renamed.
          */
         JMenuItem addStrippingPrefix(final Action action, String menuText) {
-            JMenuItem item = super.add(action);
-            String text = item.getText();
-            String prefix;
+            // The menu builds the item through createActionComponent, so the cast is safe.
+            AdcMenuItem item = (AdcMenuItem) super.add(action);
             if (menuText != null && !menuText.isEmpty()) {
-                // Assigns the prefix inside the condition so the same string can give the
-                // substring offset.
-                if (text.startsWith(prefix = menuText + " ")) {
-                    item.setText(text.substring(prefix.length()));
-                }
+                item.setStrippedPrefix(menuText + " ");
             }
             return item;
         }
 
         @Override
         protected JMenuItem createActionComponent(Action a) {
-            // Overrides fireActionPerformed so that every listener of the action runs while
-            // LadderRepaint is disabled.
-            JMenuItem menuItem = new JMenuItem() {
-                @Override
-                protected void fireActionPerformed(ActionEvent event) {
-                    LadderRepaint.setEnabled(false);
-                    super.fireActionPerformed(event);
-                    // queue the resume at the end of the Swing event queue
-                    SwingUtilities.invokeLater(() -> {
-                        SwingUtilities.invokeLater(() -> LadderRepaint.setEnabled(true));
-                    });
-                }
-            };
-            return menuItem;
+            return new AdcMenuItem();
+        }
+    }
+
+    /**
+     * The item behind every action added to an AdcMenu. It carries the menu's two behaviours for
+     * as long as it exists.
+     */
+    private static final class AdcMenuItem extends JMenuItem {
+        /**
+         * Leading text to leave out of the label, or null to show the action's full name.
+         */
+        private String strippedPrefix;
+
+        private void setStrippedPrefix(String prefix) {
+            strippedPrefix = prefix;
+            stripLabel();
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            super.actionPropertyChanged(action, propertyName);
+            // The superclass has just copied the action's full new name into the label.
+            if (Action.NAME.equals(propertyName)) {
+                stripLabel();
+            }
+        }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            // Every listener of the action runs while LadderRepaint is disabled.
+            RepaintPause.run(() -> super.fireActionPerformed(event));
+        }
+
+        private void stripLabel() {
+            String text = getText();
+            if (strippedPrefix != null && text != null && text.startsWith(strippedPrefix)) {
+                setText(text.substring(strippedPrefix.length()));
+            }
         }
     }
 
@@ -510,11 +565,11 @@
                 setMnemonic(KeyEvent.VK_N);
                 add(NewTaskAction.getInstance());
                 addSeparator();
-                // A plain JMenu, so its two rung entries keep their full labels and fire without
-                // the ladder-repaint pause used by AdcMenu items.
-                JMenu rungInsertMenu = new JMenu("Rung");
-                rungInsertMenu.add(InsertRungAction.create(true));
-                rungInsertMenu.add(InsertRungAction.create(false));
+                // The null prefix keeps the full labels of the two rung entries; like all AdcMenu
+                // items they pause ladder repainting while they fire.
+                AdcMenu rungInsertMenu = new AdcMenu("Rung");
+                rungInsertMenu.addStrippingPrefix(InsertRungAction.create(true), null);
+                rungInsertMenu.addStrippingPrefix(InsertRungAction.create(false), null);
                 add(rungInsertMenu);
                 add(InsertBranchAction.getInstance());
                 // The factory receives this menu, as do the column remover and the force factories
